After a payment app hands control back, the page's order check can be lost or repeated. If window focus comes back later than the fixed two-second delay, no check runs until the activity resumes again. Several quick resumes queue several checks, and each of them calls onCheckOrder. Exactly one check should run once the window has focus again.

When a URL goes to an outside app, waitingForReturn is set. Each onResume then posts message 1 with a 2000 ms delay, and the handler calls the page's onCheckOrder() only if windowFocused is true at that moment. Two things go wrong. First, focus is tracked separately in onWindowFocusChanged, and it can arrive after the delayed message has already been handled, for example when a system dialog sits over the activity on return. The handler then skips the check and nothing posts it again. Until some later onResume happens, the page never learns the payment may be done. Second, onResume posts without clearing what is already queued. Two resumes in quick succession leave two messages. The handler tests only windowFocused, not waitingForReturn, so both fire.

I want every post to be preceded by handler.removeMessages(1), so at most one check is ever queued. I also want a regained focus to count as a trigger, the same way a resume does. I considered checking waitingForReturn in handleMessage instead. That fixes the duplicates but not the lost check. Re-posting from onWindowFocusChanged fixes both. It also keeps the existing 2000 ms delay and the focus gate in the handler exactly as they are.

Here are two examples. In the first, the app resumes at t=0 and focus returns at t=2.5 s. Today the message at t=2 s sees windowFocused false and does nothing, and no further check comes. With the change, the focus gain clears the queue and posts again, and onCheckOrder runs at t=4.5 s, after which waitingForReturn becomes false. In the second, resumes happen at t=0 and t=1 s with focus held throughout. Today onCheckOrder runs at t=2 s and again at t=3 s. With the change, the second resume removes the first message, so the check runs only at t=3 s.

If focus is lost and regained again while waitingForReturn is still true, the pending check is simply replaced, which is harmless. Once a check has run, waitingForReturn is false, so later focus changes post nothing. The onResume comment needs updating to mention focus as a trigger. A test should drive resume and focus events in different orders and assert that onCheckOrder is loaded exactly once.

@@ -128,8 +128,10 @@
 		LogUtil.getInstance("-----FloatWebActivity-----").d("onResume");
 		// The handler checks focus when the message arrives 2000 ms later. If the window is still
 		// unfocused, the check is skipped and waitingForReturn stays true, so the next onResume
-		// posts it again.
+		// or the next gain of window focus posts it again. Any pending check is dropped first so
+		// that only one is ever queued.
 		if (waitingForReturn) {
+			handler.removeMessages(1);
 			handler.sendEmptyMessageDelayed(1, 2000); // 延迟两秒后调用页面的订单查询
 		}
 	}
@@ -449,6 +451,12 @@
 		super.onWindowFocusChanged(hasFocus);
 		LogUtil.getInstance("-----FloatWebActivity-----").d("hasFocus : " + hasFocus);
 		windowFocused = hasFocus;
+		// Focus can come back after the delayed check was already skipped; queue it again so the
+		// page still checks the order placed in the outside app.
+		if (hasFocus && waitingForReturn) {
+			handler.removeMessages(1);
+			handler.sendEmptyMessageDelayed(1, 2000);
+		}
 	}
 	
 	@Override
